When someone who already has a payment password opens the partner's page just to bind a card, the screen that started the flow is never told how it ended. A screen showing bound cards therefore can't tell whether to refresh. Even when the password is set and a card is bound on the same visit, only the password part is reported.

A screen should be able to learn that the card page was left, whether it succeeded, and which cards are bound afterwards. Existing callbacks must keep compiling and behave exactly as they do now.

Everything the starting screen hears at the end of the flow sits inside the `if (setPassword)` branch of `onCertificationPageClosed`. That branch calls `onSetPaymentPasswordReturn`, then on success `afterSetPaymentPassword`, then loads the bound accounts. There is no other branch, so when the page was only for binding a card, the pending callback is taken, cleared and dropped without a word. Yet the comment on `startCertification` promises that the callback hears how it ended, which holds only for the password case.

There is a second, smaller silence inside the password branch. The loaded account list is used for one question only: if it is null or empty, `afterAddBankCard` is called. If the user set the password and bound a card on the same visit, the list contains that card, nothing is called, and the list is thrown away. That is exactly the information a card screen wants, and it has already been fetched.

The obvious route is to add methods to `CertificationCallback`, but every existing implementer would stop compiling, and the bank card screen already passes such a callback to this class. Calling `onSetPaymentPasswordReturn` in the card-only case is worse, because it would tell screens that a password page was left when no password was involved. So I prefer a second interface, `BankCardCallback`, extending `CertificationCallback`. A screen that cares implements it and passes it to `startCertification` through the same parameter, while everyone else keeps the type they have.

The new interface needs two moments. `onBindBankCardReturn(boolean success)` fires as soon as a card-only page is left, so a screen can stop waiting even after a failure. `afterBindBankCard(PaymentAccountList list)` fires once the list has come back with at least one card, in either flow. Passing the list saves the screen a second request for the same data. Both flows ask the same question after a success, so the request moves into one private helper, `reportBoundCards`, instead of being written twice.

Take `success` true and `setPassword` false with a `BankCardCallback`. Today neither argument leads to any call. With the new branch it gets `onBindBankCardReturn(true)`, then the accounts are requested, and a list of one card arrives through `afterBindBankCard`. With `success` false it gets `onBindBankCardReturn(false)` and no request is made. Now take both arguments true and the same list of one card: today the callback hears the two password steps and then nothing, whereas afterwards it hears the same two steps followed by `afterBindBankCard`.

An empty list after a successful card-only visit is odd but possible, for instance if the partner confirms before the core knows the card. The helper then calls `afterAddBankCard`, which fits what that step already means: a card is still to be added. If the request itself fails, this code reports nothing further, as in the password flow now; whatever `CoreResponseListener` does by default probably still applies. The screen has at least had its return call by then, so it isn't left hanging.

For a plain `CertificationCallback` nothing moves. The card-only branch is guarded by `instanceof`, so it makes neither a call nor a request, and in the password flow the order of calls and the empty-list check are the same. The crowdfunding finish screen passes null, and the null return still comes before any of this. The comment on `startCertification` has to say which callback hears what, and the one on `onCertificationPageClosed` should explain what `setPassword` means, since it now chooses between two sets of calls.

A test should pin down the four combinations of `success` and `setPassword` for both kinds of callback, with an empty and a non-empty list where a request is made. The most valuable cases are that a plain callback hears nothing and triggers no request for a card-only visit, and that `afterBindBankCard` and `afterAddBankCard` never both fire for one list. Whether the bank card screen should adopt the new interface is a separate step; it probably should.

@@ -37,6 +37,15 @@
 
         /** Certification is done and no card is bound yet: a card is still to be added. */
         void afterAddBankCard();
+    }
+
+    /** A callback that also hears how binding a card ended, with or without a password to set. */
+    public interface BankCardCallback extends CertificationCallback {
+        /** The page was left after being opened only to bind a card. */
+        void onBindBankCardReturn(boolean success);
+
+        /** The page succeeded and at least one card is bound: the cards bound now. */
+        void afterBindBankCard(PaymentAccountList list);
     }
 
     static final int REQUEST_CERTIFICATION = 10201;
@@ -87,7 +96,8 @@
 
     /**
      * Opens the payment partner's card page, which also sets the payment password when the account
-     * has none; the callback hears how it ended.
+     * has none. The callback hears how setting the password ended; a {@link BankCardCallback} also
+     * hears how binding the card ended.
      */
     public static void startCertification(Activity activity, CertificationCallback callback) {
         pendingCallback = callback;
@@ -97,7 +107,10 @@
         activity.startActivityForResult(intent, REQUEST_CERTIFICATION);
     }
 
-    /** Called by {@link FTWebViewActivity} as it closes. */
+    /**
+     * Called by {@link FTWebViewActivity} as it closes; setPassword tells whether the page was to
+     * set the payment password, and not only to bind a card.
+     */
     public static void onCertificationPageClosed(boolean success, boolean setPassword) {
         final CertificationCallback callback = pendingCallback;
         pendingCallback = null;
@@ -108,15 +121,27 @@
             callback.onSetPaymentPasswordReturn();
             if (success) {
                 callback.afterSetPaymentPassword();
-                PaymentManager.getBindedPaymentAccountList(new CoreResponseListener<PaymentAccountList>() {
-                    @Override
-                    protected void onResponse(PaymentAccountList list) {
-                        if (list.getPaymentAccounts() == null || list.getPaymentAccounts().isEmpty()) {
-                            callback.afterAddBankCard();
-                        }
-                    }
-                });
+                reportBoundCards(callback);
+            }
+        } else if (callback instanceof BankCardCallback) {
+            ((BankCardCallback) callback).onBindBankCardReturn(success);
+            if (success) {
+                reportBoundCards(callback);
             }
         }
     }
+
+    /** Tells the callback which cards are bound now, or that a card is still to be added. */
+    private static void reportBoundCards(final CertificationCallback callback) {
+        PaymentManager.getBindedPaymentAccountList(new CoreResponseListener<PaymentAccountList>() {
+            @Override
+            protected void onResponse(PaymentAccountList list) {
+                if (list.getPaymentAccounts() == null || list.getPaymentAccounts().isEmpty()) {
+                    callback.afterAddBankCard();
+                } else if (callback instanceof BankCardCallback) {
+                    ((BankCardCallback) callback).afterBindBankCard(list);
+                }
+            }
+        });
+    }
 }
